When the update dialog is resized, the overseas progress bar is recoloured in the wrong order. The drawable is attached to the progress bar before its progress layer is replaced. The themed fill can then show as empty or untinted until the next progress update. A resource without the expected layer ids would crash the dialog. The bar should show the current progress in the theme colour right away.

The recolouring step in onItemCountChanged loads the os20 layer drawable and puts a theme-coloured GradientDrawable into its background slot. It then calls progressBar.setProgressDrawable(layerDrawable), swaps a new ClipDrawable into the progress slot, and calls setProgressDrawable again with the same object. That second call does nothing, because ProgressBar only reacts when the drawable it is given differs from the one it already holds. So the progress bar sets its levels and applies any tints only once, on the first call, while the old progress layer is still in place. LayerDrawable.setDrawable copies the bounds to the new child but does not give it the container's level. The fresh ClipDrawable therefore starts at level 0 and clips away its whole width.

Take one example. The bar already stands at 40 of 100 when the item count changes. Today the original progress layer gets level 4000 from the first call. The replacement ClipDrawable stays at 0, and the bar shows only the pale track until setProgress runs again. If no further update comes, the bar stays empty. A second problem: findIndexByLayerId returns -1 when a layer id is missing. Passing -1 to setDrawable indexes the layer array at -1 and throws, and the exception escapes from onItemCountChanged before adjustDialogHeight runs.

The simplest sound fix is to build the drawable completely and then hand it to the progress bar once. Both slots get replaced first, and then setProgressDrawable is called a single time. The progress bar sees a new drawable, refreshes the levels of its progress and secondary progress layers from its current progress and applies its tints to the finished layers. In the example, the theme-coloured clip gets level 4000 at once and shows 40 percent. I could instead call setLevel on the ClipDrawable by hand. That would copy logic ProgressBar already has, and it would still leave tinting unhandled. Moving the one call is less code and follows how the widget is meant to be used.

For the missing-id case, I only replace a slot when its index is zero or greater. If the resource lacks a background or progress layer, that layer keeps its stock look and nothing throws. The rest of the method still runs, including adjustDialogHeight. The colours stay as they are: the track is the theme colour at alpha 0x4D, and the fill is a left-gravity horizontal ClipDrawable. The API 23 check and the null checks stay too.

The two existing comments about the track and the clip layer remain true. I add one short comment explaining why setProgressDrawable has to come last, so nobody moves it back between the swaps. A test should open the dialog with the progress already set partway. It should check that the progress drawable's progress layer is the themed ClipDrawable and that its level matches that progress. It should also confirm that a layer drawable lacking android.R.id.progress no longer throws.

@@ -133,19 +133,23 @@
         int backgroundIndex = layerDrawable.findIndexByLayerId(android.R.id.background);
         // The track is a solid theme-colour layer at alpha 0x4D (77 of 255, about 30%), so it
         // shows as a pale tint of the bar colour.
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setColor(color);
-        backgroundDrawable.setAlpha(0x4D);// 透明度
-        layerDrawable.setDrawable(backgroundIndex, backgroundDrawable);
-
-        progressBar.setProgressDrawable(layerDrawable);
+        if (backgroundIndex >= 0) {
+          GradientDrawable backgroundDrawable = new GradientDrawable();
+          backgroundDrawable.setColor(color);
+          backgroundDrawable.setAlpha(0x4D);// 透明度
+          layerDrawable.setDrawable(backgroundIndex, backgroundDrawable);
+        }
 
         // 进度条
         int progressIndex = layerDrawable.findIndexByLayerId(android.R.id.progress);
         // The progress layer clips a solid theme-colour layer horizontally from the left, so its
         // visible width follows the progress level set on the drawable.
-        layerDrawable.setDrawable(progressIndex, new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        if (progressIndex >= 0) {
+          layerDrawable.setDrawable(progressIndex, new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        }
 
+        // Attach the drawable only once both layers are in place: ProgressBar ignores a repeated
+        // call with the same drawable, so a layer swapped in afterwards never gets its level or tint.
         progressBar.setProgressDrawable(layerDrawable);
       }
     }
